Loading the cached cloud contacts can return stale data. Saves, deletes and clears are only posted to the handler, while a load reads the database at once on the caller's thread, so a contact deleted just before a load can still come back, and one just saved can be missing. A load should reflect every save, delete and clear requested on the same cache before it, in the order requested. Requesting a write must still return without waiting for the database. A load may take longer and may carry out outstanding writes itself. With no DAO session it still returns an empty list.

The three writing methods hand their work to the handler and return, while loadCloudContacts goes straight to the DAO on whatever thread calls it. The comment in the load admits the consequence: a save, delete or clear posted just before may not be visible yet. Whether the caller sees its own write depends on how far the handler's looper has got, which the caller can neither observe nor control.

Take a table holding contacts with keys 1 and 2. A caller runs deleteCloudContacts with key 2 and then loads. Under the present lines, if the handler has not reached the delete, loadAll still returns both rows and the deleted contact reappears. A clear followed by a save of key 3 is worse, because a load can give three different answers: rows 1 and 2 if neither has run, nothing if only the clear has run, or row 3 if both have. I want the first sequence to give only key 1 and the second only key 3, every time.

One way out is to post the load as well and deliver the result through a callback. That gives correct ordering, but loadCloudContacts returns its list directly, and CoreManager hands this cache out through getCloudContactManager, so other code probably relies on the synchronous form. A second, asynchronous load would leave the existing one just as stale. Posting the load and blocking until it finishes keeps the signature, but it hangs if the load is called on the handler's own thread, and it also makes the caller wait for unrelated work on that looper.

Instead I let the load catch up by itself. Each write goes into a queue of pending writes as well as to the handler. When its turn on the handler comes, it runs only if it is still in the queue. A load with a session first runs everything still queued, oldest first, and then reads. Whichever side reaches a write first takes it out, so each one runs at most once, and a handler turn that finds its write gone does nothing. In the delete example the load runs the delete itself and loadAll returns key 1. In the second example it runs the clear and then the save, and returns key 3.

Locking needs care, because a single lock would be wrong. If the lock that guards the queue were also held during database work, a save requested while a large batch is being written would block, and today it merely posts. So the queue has its own lock, held only to add, post, remove or copy entries, and a separate write lock is held while a write leaves the queue and runs. The load takes the write lock even when the queue is empty. That matters when the handler has already removed a write but is still in the middle of it: the load has to wait for it to finish instead of reading around it.

Adding to the queue and posting happen under the same queue lock. Otherwise two threads could add in one order and post in the other, and the final state would depend on whether the handler or a load did the work. The load works from a copy of the queue taken once it holds the write lock, so other threads that keep requesting writes cannot hold it up forever. It still takes entries out one at a time, so if one write throws, the later ones stay queued.

The case without a DAO session has to stay as it is. The load checks the session before touching the queue, so with none it returns the empty list and leaves the pending writes to their own turns on the handler. Each Runnable already fetches the session itself, so I can queue the existing Runnables unchanged and only swap the call that submits them.

Some effects are visible to callers. A load may now spend time writing, and a write may run on the loading thread instead of the handler's. If such a write throws, the exception surfaces from the load. A write whose post is refused because the looper is quitting stays queued, so a later load on the same cache still applies it. The header and the comments on the handler and the load all describe the old arrangement, so they need to change too.

Two things remain to be checked. A caller that loads while inside its own open database transaction could wait on the write lock while the handler waits for the database; that is probably not done anywhere, but it would deadlock. The queue also belongs to one cache instance, so if CoreManager ever replaces its instance, writes pending on the old one are not seen by loads on the new one.

Tests should hold the handler's looper still, request a delete and then load, and expect the deleted key to be absent. The same setup with clear and then save pins the order. Letting the looper run afterwards should leave the table unchanged, which shows that nothing is applied twice. A load without a session should return an empty list, and the queued write should still take effect when its turn comes with a session present. Finally, a save requested while another write is blocked should return at once.

@@ -1,8 +1,9 @@
 /*
  * Stores cloud contacts in the local database through the DAO session that CoreManager provides.
- * The save, delete-by-key and clear operations are posted to the handler given at construction, so
- * they run on that handler's thread in the order they were posted. Loading runs synchronously on
- * the caller's thread. Every path skips the database work when CoreManager has no DAO session.
+ * The save, delete-by-key and clear operations are queued and posted to the handler given at
+ * construction, and they run in the order they were requested. Loading runs synchronously on the
+ * caller's thread and first runs the writes that the handler has not reached yet. Every path skips
+ * the database work when CoreManager has no DAO session.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -13,15 +14,28 @@
 import com.belrebex.core.services.CoreManager;
 import com.belrebex.qoffice.biz.contacts.model.CloudContactVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CloudContactCache {
     /**
-     * Queue that every write in this class is posted to; the looper behind it decides which thread
-     * touches the DAO.
+     * Every write in this class is posted here; the looper behind it runs those that no load has
+     * run first.
      */
     private Handler handler;
+
+    /**
+     * Writes requested but not yet started, oldest first. Its own lock is held only briefly, so
+     * requesting a write never waits for the database.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * Held while a write leaves the queue and runs, so that a load never reads between the two.
+     */
+    private final Object writeLock = new Object();
 
     public CloudContactCache(Handler handler) {
         this.handler = handler;
@@ -34,7 +48,7 @@
         for (CloudContactVo vo : list) {
             entities.add(vo.getDbEntity());
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
@@ -49,11 +63,12 @@
 
     public List<CloudContactVo> loadCloudContacts() {
         final List<CloudContactVo> list = new ArrayList<CloudContactVo>();
-        // This reads directly instead of posting to the handler, so a save, delete or clear posted
-        // just before may not be visible yet. With no DAO session it returns an empty list rather
-        // than null.
+        // Writes requested before this call may still be waiting for the handler, so they are run
+        // here first and the result reflects them. With no DAO session they stay queued and this
+        // returns an empty list rather than null.
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
+            runPendingWrites();
             List<CloudContact> entities = daoSession.getCloudContactDao().loadAll();
 
             for (CloudContact contact : entities) {
@@ -64,7 +79,7 @@
     }
 
     public void deleteCloudContacts(final List<Long> ids) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
@@ -78,7 +93,7 @@
     }
 
     public void clearCloudContacts() {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
@@ -91,4 +106,42 @@
 
     }
 
+    private void enqueue(final Runnable write) {
+        // Queued and posted under one lock, so concurrent requests get the same order in both.
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runIfPending(write);
+                }
+            });
+        }
+    }
+
+    private void runIfPending(Runnable write) {
+        synchronized (writeLock) {
+            boolean pending;
+            synchronized (pendingWrites) {
+                pending = pendingWrites.remove(write);
+            }
+            if (pending) {
+                write.run();
+            }
+        }
+    }
+
+    private void runPendingWrites() {
+        // The lock is taken even if nothing is queued, to wait for a write that is still running.
+        synchronized (writeLock) {
+            List<Runnable> writes;
+            synchronized (pendingWrites) {
+                writes = new ArrayList<>(pendingWrites);
+            }
+            for (Runnable write : writes) {
+                runIfPending(write);
+            }
+        }
+    }
+
 }
